The sport record list can have its edit popup, delete confirmation or full-record drawer open, but the parent page has no way to close them. A page that handles the back button can therefore only leave. They also stay open when timeType or day changes, although the records behind them have been dropped.

The parent should be able to call closeTopLayer on the list. It closes only the uppermost open layer and returns true, or returns false when nothing is open. A change of timeType or day should close all three. Loading through initData must keep working as it does.

The setup keeps its visibility state in local refs, and the only thing it hands to the parent is the map given to expose, which holds a single entry, initData. The parent can start a load, but it can neither ask whether something is open nor close it. On a back press, the page's only choice is to leave, even when the user merely wants to get out of a delete confirmation.

The watcher on timeType and day has a related gap. When either prop changes, it replaces items with an empty UTSArray and sets total to 0, and it does nothing else. The flags showDel, showPop and showAllData keep their values. A drawer that is open at that moment goes on showing a list that has just been emptied, and an edit popup goes on offering a record from the previous period.

For the back press I want one function that closes a single layer and reports whether it did. The Boolean matters, because the page has to decide between consuming the back press and leaving. The order is confirmation, then popup, then drawer. The confirmation is probably opened from the edit popup, and the popup from a record that may be in the drawer, so this order takes the user back the way they came. If the rendering stacks them differently, the order has to follow it, and that is worth checking on a device.

I read the three refs directly instead of keeping a separate stack of open layers. The refs are what decides visibility, and a stack would have to be updated at every place that opens or closes something, so it could drift from the refs. For the confirmation I can reuse closePop, which only sets showDel to false. For the drawer I set showAllData to false directly, because closeDrawer toggles the flag. Exposing the three refs themselves would also be possible, but then every parent would have to know the order, and it could write to them freely.

The period change needs something different: all three flags go to false at once, so a small closeAllLayers does that and the watcher calls it after clearing total. I leave the drawer in this group because its content is gone at that point. The cost is that edits not yet saved in the popup are lost when the period changes, which seems right for a record that no longer belongs to the list. I do not expose closeAllLayers, since the parent's need is covered by the single step. The watcher has no immediate option, so nothing is closed at first setup.

Take showAllData and showPop true and showDel false, with the user pressing back. At present the parent has nothing to call, so both layers stay as they are unless the page itself goes away. With closeTopLayer exposed, the first call sets showPop to false and returns true, the second sets showAllData to false and returns true, and the third returns false, so the page can leave. Now take the same two flags and let day go from "2024-05-01" to "2024-05-02". Today items becomes empty, total becomes 0 and both flags stay true; afterwards items and total end up the same and both flags are false.

The initData entry keeps its key and its value, so a parent that calls it is unaffected. GenPagesRecordSportSportList assigns this object to its setup property, and that still fits because the signature of invoke is untouched. The header comment says that only initData is exposed and describes the watchers as acting on the list alone, so it has to mention the new behaviour too.

A test should pin down the order with all three flags set: three calls return true and clear showDel, showPop and showAllData one at a time, and a fourth returns false. Calling it with only the drawer open twice in a row should leave the drawer closed, which guards against the second call reopening it. For the watcher, a change of timeType alone and a change of day alone should each clear all three flags, while a new data value with the same timeType and day should leave them as they are, so that a refresh does not shut the drawer.

@@ -4,7 +4,9 @@
  * SportListGetMoreAction, which share page, items and total, and all state and handlers are passed
  * to SportListRender. Saving or deleting calls updateSport or deleteRecord, then either emits
  * refreshSportList to the parent or reloads locally. Two watchers reset or refill the list when
- * timeType, day or data change, and initData is exposed so the parent can start a load.
+ * timeType, day or data change; a new timeType or day also closes the popups and the drawer.
+ * initData is exposed so the parent can start a load, and closeTopLayer so that it can step back
+ * out of whatever is open, for example on a back press.
  */
 package uni.UNI2948739
 
@@ -87,6 +89,30 @@
 		fun closePop() {
 			showDel.value = false
 		}
+		fun closeTopLayer(): Boolean {
+			// Closes one layer per call, uppermost first: the delete confirmation, then the edit
+			// popup, then the drawer. Returns false when none of them was open, so the parent knows
+			// that it may handle the back press itself.
+			if (showDel.value) {
+				closePop()
+				return true
+			}
+			if (showPop.value) {
+				showPop.value = false
+				return true
+			}
+			if (showAllData.value) {
+				// Set directly, because closeDrawer toggles.
+				showAllData.value = false
+				return true
+			}
+			return false
+		}
+		fun closeAllLayers() {
+			showDel.value = false
+			showPop.value = false
+			showAllData.value = false
+		}
 		watch(_uA<() -> Any>({
 			return@_uA  __props.timeType
 		}, {
@@ -96,6 +122,8 @@
 			// arrives.
 			items.value = UTSArray<UTSJSONObject>()
 			total.value = 0
+			// The popups and the drawer still refer to the dropped records, so they close as well.
+			closeAllLayers()
 		}
 		)
 		// The day view lists the records the page hands over in "data" (again after the watch above cleared them).
@@ -105,7 +133,10 @@
 				total.value = items.value.length
 			}
 		}, WatchOptions(immediate = true))
-		expose(_uM("initData" to GenPagesRecordSportSportListSetupInitData(page, getList)))
+		expose(_uM(
+			"initData" to GenPagesRecordSportSportListSetupInitData(page, getList),
+			"closeTopLayer" to ::closeTopLayer
+		))
 		return SportListRender(total, ::viewMore, items, showAllData, ::closeDrawer, showPop, sportObj, ::updateData, ::delRecordData, showDel, ::closePop, timeFilter, ::toUpdate, __ctx, getMore, ::toDel, delId)
 	}
 }
